Every screen that shows daily articles has to turn days into one flat row list. For that it builds a head row and copies each day's update count, lead text and read total into that row and into every article. This copying is written out field by field wherever the list is built. The bean owns both sides of the copy, so it should do the copy in one place. A day should be able to give its own head row and stamp its articles. The copied fields and the head's type must stay exactly as the client sets them today.

The bean does two jobs. It carries the server's days of articles. It also lets a single article stand in as a row of a multi-type list. For the second job the article type has public fields that mirror the day: updateCount, dayComment and dayReadNumber. It also has an itemType that the list adapter reads through getItemType. The file header says how this is meant to work: the client sets itemType to one of four constants and copies the day's counts and lead text into the article's fields. The file itself offers no help with any of that. Every place that flattens days into rows has to know which three fields belong together and assign them by hand.

From what I know of the program, at least two screens have their own dealDataForAdapter, and both feed its result to a multi-type adapter. That adapter checks for TYPE_HEAD to render the day heads. So the same copying of day data is probably written twice or more in the callers. The fields it copies are declared here, side by side with the fields they come from. If a day field were added or one of these renamed, every copy would have to be found and changed. That is the awkwardness I want to remove: the knowledge of "which day fields a row carries" should live next to the fields themselves.

I plan three small pieces of behaviour. The article type gets a method that copies updateCount, dayComment and dayReadNumber from a given day. The day type gets two methods. One builds a fresh head row: it sets itemType to TYPE_HEAD and fills it with the same copy. The other runs the copy over every article in the day's own newsList. Both day methods go through the one copy method, so the set of mirrored fields is written exactly once.

I considered going further and giving the day a method that returns the whole flat list, with TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST already assigned. I decide against it. The rule for picking those types is not in this file. For example, I can't tell from here what a day with a single article should be. Guessing would silently change what the adapter draws. So the new code only does what the header already describes as fixed: heads are TYPE_HEAD, and heads and articles carry the day's three values. Choosing the article types stays with the client, and the header comment now says so.

I also keep the copy to those three fields on purpose. Both types have a readCount, but the article's field comment says its readCount is the article's own count, separate from the day's. Copying the day's readCount over it would mix two meanings. So copyDayFrom leaves readCount, tag and itemType alone, and its doc comment states that. A head row built by the new method therefore has readCount 0 and tag 0. If a screen puts the day's read count on the head, it still has to set that itself, just as today.

Nothing existing changes shape. All public fields keep their names and types, no getter or setter is touched, and the four constants keep their values. Every current use still compiles and behaves the same. That covers the presenter filling an empty list, the holders typed on the day bean, and the adapter comparing getItemType with TYPE_HEAD. The new methods are additions that callers can move to when convenient. Until they do, hand-written copies keep working because the fields are still public.

The day's article list is private and getNewsList may return null, as its comment already says. Stamping the articles has to respect that. The stamping method therefore returns at once when newsList is null, and I mention that in the comment on the list field. An empty list simply loops zero times. The copy method itself expects a real day. Callers always have the day in hand when they build rows, so passing null would be a caller mistake, and I don't paper over it.

The day head produced by the new method is a brand new article object. Its id, title, htmlUrl, cover and summary are null, isRead is 0 and createTime is 0, the same as a row built with the default constructor today. Only itemType and the three day fields are set. That matches what a head row needs for the adapter's TYPE_HEAD branch. It also keeps the method from inventing content for fields the head never shows.

Take a day with updateCount 5, dayComment "今日导语", dayReadNumber 120 and two articles. Under the present lines the bean does nothing on its own. After parsing, both articles have itemType 0, updateCount 0, dayComment null and dayReadNumber 0 until a caller copies the values over, and there is no head row at all. Under the new lines, asking that day for a head row gives an object with itemType 4, updateCount 5, dayComment "今日导语", dayReadNumber 120, and readCount 0. Stamping the day's articles leaves both with updateCount 5, the same lead text and dayReadNumber 120. Their itemType is still 0 and their own readCount is unchanged.

A second case is a day whose newsList never arrived, so the field is null. Today a caller that loops over getNewsList without checking would throw. With the new stamping method the call returns quietly and nothing changes. Building the head row for that day still works, because it reads only the day's own fields.

Several comments need mending so they stay true. The file header currently says the client copies the day fields. After the change the day can do that itself, and only the choice of article types is left to the client. The comment on tag lumps tag together with the day fields as things "the client fills". Now tag is still client-only, while the three day fields can be filled by the new copy. The article class comment says it doubles as the head; I point it at the method that builds one. The comment on the list field gains the note about the null case.

A test should pin down the following. A head row from a day has itemType equal to TYPE_HEAD and exactly the day's updateCount, dayComment and dayReadNumber. Its readCount and tag are 0. Stamping copies those three values into every article without touching itemType, tag or the article's readCount. Stamping a day whose list is null, or empty, throws nothing and changes nothing. A last check is that the three copied fields match the day's after the copy even when the article already held other values, so a stale copy cannot survive.

@@ -1,9 +1,10 @@
 /*
  * Holds days of articles, each day with counts, a lead text and its articles. Each article also
- * serves as a row of a multi-type list: the client sets itemType to one of four constants and
- * copies the day's counts and lead text into the article's public fields, so one flat list can
- * hold both day heads and articles. The getters return the stored lists as they are, null
- * included.
+ * serves as a row of a multi-type list: itemType holds one of four constants, and the day's
+ * update count, lead text and read total are copied into the article's public fields, so one
+ * flat list can hold both day heads and articles. A day builds its own head row and stamps its
+ * articles with that copy; the client still picks itemType for the articles. The getters return
+ * the stored lists as they are, null included.
  */
 package com.alnolio.pitaya.mvp.model.bean.news;
 
@@ -45,7 +46,7 @@
         public int dayReadNumber;
         /**
          * Unlike the public day fields, the article list is private and read through getNewsList,
-         * which may return null.
+         * which may return null; copyDayToNews does nothing in that case.
          */
         private List<NewsListBean> newsList;
 
@@ -77,7 +78,31 @@
         }
 
         /**
-         * 一篇文章；列表里也用作按天分组的头部（itemType 4）
+         * 生成当天的头部行：itemType 为 TYPE_HEAD，并带上当天的更新数、导语与阅读总数；
+         * 其余字段保持默认值
+         */
+        public NewsListBean newHeadItem() {
+            NewsListBean head = new NewsListBean();
+            head.itemType = NewsListBean.TYPE_HEAD;
+            head.copyDayFrom(this);
+            return head;
+        }
+
+        /**
+         * 把当天的更新数、导语与阅读总数写入当天的每篇文章；itemType 仍由客户端设置。
+         * newsList 为 null 时不做任何事
+         */
+        public void copyDayToNews() {
+            if (newsList == null) {
+                return;
+            }
+            for (NewsListBean news : newsList) {
+                news.copyDayFrom(this);
+            }
+        }
+
+        /**
+         * 一篇文章；列表里也用作按天分组的头部（itemType 4），头部由 ListBean.newHeadItem 生成
          */
         public static class NewsListBean implements MultiItemEntity {
             /**
@@ -107,8 +132,9 @@
             /* 以下由客户端填写 */
             public int itemType;
             /**
-             * tag and the fields after it stay 0 or null until the client fills them; itemType
-             * also defaults to 0, which matches none of the TYPE constants until it is set.
+             * tag stays 0 until the client sets it; updateCount, dayComment and dayReadNumber stay
+             * 0 or null until copyDayFrom (or the client) fills them; itemType also defaults to 0,
+             * which matches none of the TYPE constants until it is set.
              */
             public int tag;
             public int updateCount;
@@ -124,6 +150,16 @@
                 return itemType;
             }
 
+            /**
+             * 从所属的一天复制 updateCount、dayComment 与 dayReadNumber；itemType、tag 与
+             * 文章自己的 readCount 不变
+             */
+            public void copyDayFrom(ListBean day) {
+                updateCount = day.updateCount;
+                dayComment = day.dayComment;
+                dayReadNumber = day.dayReadNumber;
+            }
+
             public String getId() {
                 return id;
             }
